The image quality settings screen always opens at the top of its list. The DPI, angle and indent values and the expected-pass entry come after the on/off checks, so a screen that wants to send someone to one of them can only open the list and leave the scrolling to the user. Let other screens open the image quality settings directly at the checks, at the threshold values or at the expected-pass entry. Starting the screen as is done today must still show the top, and a recreated screen must not jump away from where the user had scrolled.

The activity builds its list in onCreate, hands it to a ListAdapter and attaches that adapter to the RecyclerView with a LinearLayoutManager created inline. Nothing there reads the start intent, and nothing keeps hold of the layout manager, so a fresh start has only one outcome: the list begins at its first element. A caller that knows the user needs the DPI threshold has no way to say so.

The need comes from what the list holds. On/off checks come first, then the value entries starting with strDpiThreshold, then strExpectedPass as the last row of the group. The entries with explanatory text take some room, so on a phone the later ones probably start below the fold. A hint elsewhere that says the resolution limit is too strict should lead to that limit, not to a list the user has to search.

The start intent is the natural carrier for this. It belongs to one start of the activity, it survives process recreation, and a start that carries no wish behaves as a plain start. A static field or a stored preference would also reach onCreate, but either could outlive the visit it was meant for and send a later, ordinary opening to the wrong place.

I offer three sections instead of a target for every row. The list falls into three kinds of content: toggles, typed values and the single expected-pass row. Callers can think in those terms without knowing the order of individual settings. Taking a raw list index from the caller would be smaller, but it would tie every caller to the exact row order and to the EmptyTaskHelper elements between rows, which also take up positions. Any new row would then break callers silently.

For the same reason the activity should not hold fixed indexes itself. Just before the DPI entry is added, items.size() is exactly the index that entry will get, and the same is true just before the expected-pass row. Reading the size at those two spots keeps each position next to the row it describes. If nine elements are already in the list, thresholdsPosition is 9; if someone later puts another toggle and separator above, it becomes 11 without anyone having to remember it. Both values are needed only while onCreate runs, so local variables are enough and the Serializable activity gains no instance state.

The section numbers are public constants, and newIntent is the way to use them. The extra's key stays private, so callers cannot misspell it or put a value of another type under it. The constants sit beside unusedIndex, which other code in the program reads as an int, so that field keeps its name, type and value.

Scrolling uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain variant only guarantees that the row becomes visible, which for a row further down usually means it lands at the bottom edge with its neighbours still hidden. With the offset variant the DPI entry goes to the top and the angle and indent entries follow it. When too little content remains below the target to fill the screen, the layout manager settles at the end of the list, so the expected-pass row ends up at the bottom on most devices. That is still the right view, because the row is visible and no empty gap appears. If the whole list fits, nothing moves.

Recreation needs care. After a rotation the activity still has the same intent, so an unconditional scroll would throw the user back to the requested section although they had moved on. A pending scroll request in LinearLayoutManager also takes precedence over the position it restores from saved state, so relying on the order of events does not help. I therefore honour the section only when savedInstanceState is null. On recreation the list's own state restoration is left alone, as it is under the present lines.

Some values show the difference. Today an intent with an int extra of 2 under any key opens at the first element, because no line looks at extras. Afterwards, newIntent(context, SECTION_EXPECTED_PASS) stores 2, findStartPosition returns expectedPassPosition, and the list scrolls there. A bare new Intent(context, SettingsImageQAActivity.class) carries no section, so getIntExtra gives its default SECTION_CHECKS, the method returns 0, and the guard start > 0 skips the scroll call altogether. The plain start therefore takes the same path as now.

An unknown section, say 7, also falls to the default branch and yields 0. I prefer that to an exception: the request is only a convenience about where to look, and every setting is still reachable from the top. The documentation on newIntent states this, so a caller is not left guessing. SECTION_CHECKS needs no branch of its own, since its place is the top, where the list begins anyway.

One limit is worth knowing. The section is read in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second start would not scroll. With the standard launch mode each start makes a new instance; the manifest declaration still has to be checked, but it is probably the standard one. The comment at the head of the source describes how the list is built and handed over, so it should also mention the new way in.

Tests should pin down four things on a small display: a plain start shows the first element; a start for the thresholds puts strDpiThreshold at the top, or as high as the end of the list allows; a start for the expected pass makes that last row visible; and a start with 7 behaves like the plain one. A fifth case should open at the thresholds, scroll back up, recreate the activity and check that the list does not return to the DPI entry. That last case guards the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -4,9 +4,14 @@
  * writer (ValueSetter or SettingsSetter), and their integer arguments pick the setting. The list
  * is built once in onCreate and passed to a ListAdapter. items and binding are transient, so Java
  * serialization of this Serializable activity leaves them out.
+ *
+ * newIntent builds a start intent that names the section to show first. onCreate notes where each
+ * section begins while it adds the rows, and scrolls there on a fresh start.
  */
 package com.ralnevio.documentreader.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +41,39 @@
  */
 public final class SettingsImageQAActivity extends FragmentNavigator implements Serializable {
     public static final int unusedIndex = 0;
+
+    /**
+     * Section of the on/off checks, at the top of the list. A start without a section opens here.
+     */
+    public static final int SECTION_CHECKS = 0;
+
+    /**
+     * Section of the value entries, which begins with the DPI threshold.
+     */
+    public static final int SECTION_THRESHOLDS = 1;
+
+    /**
+     * Section of the expected-pass row, which closes the list.
+     */
+    public static final int SECTION_EXPECTED_PASS = 2;
+
+    private static final String EXTRA_SECTION = "imageQualitySection";
+
     public final transient ArrayList items = new ArrayList<>();
     public transient Binding binding;
+
+    /**
+     * Builds an intent that opens this screen at one section of the list.
+     *
+     * @param context the context that the intent is created from
+     * @param section one of the SECTION constants; any other value opens the top of the list
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsImageQAActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +131,10 @@
                 R.string.strIqColornessDesc,
                 24));
         items.add(new EmptyTaskHelper());
+
+        // The thresholds section begins with the next row. Its position is taken from the list, so
+        // it stays right when rows are added above.
+        int thresholdsPosition = items.size();
 
         // The "150" string is passed to this DPI threshold entry as its default text.
         items.add(new ActionRequest(
@@ -123,6 +163,9 @@
                 R.string.strDocumentPositionIndentDesc));
         items.add(new EmptyTaskHelper());
 
+        // The expected-pass section is the next row alone.
+        int expectedPassPosition = items.size();
+
         // The last row of the group takes ClickHandler(20, this) instead of a reader and writer
         // pair.
         items.add(new ClickItem(
@@ -132,8 +175,31 @@
                 R.string.strExpectedPassDesc
         ));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new ListAdapter(items));
+
+        // The requested section counts only for a fresh start. A recreated screen still has the
+        // same intent, and scrolling again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            int start = findStartPosition(thresholdsPosition, expectedPassPosition);
+            if (start > 0) layoutManager.scrollToPositionWithOffset(start, 0);
+        }
     }
 
+    /**
+     * Finds the list position that the start intent asks for. An intent without a section, or with
+     * a value that is none of the SECTION constants, gives 0, the top of the list.
+     */
+    private int findStartPosition(int thresholdsPosition, int expectedPassPosition) {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_CHECKS)) {
+            case SECTION_THRESHOLDS:
+                return thresholdsPosition;
+            case SECTION_EXPECTED_PASS:
+                return expectedPassPosition;
+            default:
+                return 0;
+        }
+    }
+
 }
